A frame accepts packets that lie outside its own bounds. A packet after the marker is answered with outOfBoundsPacket but still stored and counted, so its bytes end up in the payload. A packet before the frame-start packet is not checked at all. Because the gap check starts at the first sequence number, such a packet can keep the frame from ever completing.

Packets outside the frame-start/marker range should be refused without being stored or counted. Packets that were stored before a bound became known should be discarded once it is known.

In insertPacket, the new packet goes into the map and updates seqNumber before any bounds check. Only afterwards does the code check whether it lies past the marker. If it does, its readable bytes are added to flags, the comment says outright that it stays in the map, and outOfBoundsPacket is returned. Nothing compares a packet against firstSeqNum. The frame-start packet only sets firstSeqNum when it arrives, and it does so after whatever came earlier is already stored.

Two things go wrong. First, a packet past the marker becomes part of the frame's content. getPayload sizes its array from getFlags() and copies every packet in the map, so the stray bytes are appended to the frame. getHeaderSize returns the last key, so it reports the stray number instead of the marker.

Second, the completion loop starts at firstSeqNum and compares it with each key in map order. A packet older than the frame start sorts first, the very first comparison fails, and the frame stays incomplete however many of the real packets arrive. refreshFirstSeqNum would hide this by moving firstSeqNum down to the stray key. That would make the stray packet part of a "complete" frame, which is worse.

Take frame start 100 and marker 102, with a stray 99 arriving first. Today the keys are 99, 100, 101 and 102. The loop expects 100 but sees 99, so insertPacket returns incomplete even after 102 arrives. With the change, 99 is accepted while no bounds are known. When 100 arrives, firstSeqNum becomes 100, 99 is evicted and its bytes are subtracted from flags. When 102 arrives, the keys run 100, 101, 102 and the result is completeSession.

The second example is 103 arriving after the marker at 102. Today it is stored, flags grows by its size, and outOfBoundsPacket is returned. After the change, the same result comes back, but the map and flags are untouched.

The fix is a single test for whether a number lies before firstSeqNum or after lastSeqNum, each side applied only once that bound is set. It uses DecodingState.isSequenceNewer both ways round, as the existing marker check already does, so wraparound is handled the way the rest of the buffer handles it. The test runs right after the duplicate check and before the put, so a rejected packet changes neither the map, flags, seqNumber nor latestPacketTimeMs. Setting either bound calls a small sweep that removes stored keys now outside the range and subtracts their readableBytes from flags. The packet that set the bound sits exactly on it. It is probably not counted as newer than itself, so it survives, and its own bytes are added afterwards as before. I use the same readableBytes measure as at insertion. While the frame is still collecting, nothing should have moved those reader indices, though a sweep after getPayload could see different numbers.

Rejecting in insertPacket alone would not be enough, because the frame-start or marker packet may arrive after the packets it excludes. Clamping inside the completion loop alone would leave stray bytes in getPayload. Because a frame-start packet newer than an already known marker is now rejected before it can set firstSeqNum, a bad start packet can no longer create an impossible range.

Several things a caller can notice change. A packet before the frame start now returns outOfBoundsPacket instead of incomplete. Refused packets no longer update the sync time, and they no longer show up in getPayload, getPackets or getHeaderSize. payloadType2 and the empty-to-incomplete transition still happen first, as they do for duplicates. The new code needs Iterator and Map imports. The class comment and the comment in the marker branch have to be corrected.

Tests should pin down three cases: the stray-before-start sequence becomes complete with flags equal to the three real packets; a packet after the marker is refused with flags and the key set unchanged; and the same eviction works across the 65535-to-0 wrap.

@@ -2,9 +2,11 @@
  * Collects the RTP packets of one media frame in a sorted map keyed by 16-bit sequence number with
  * wraparound, and tracks whether the frame is empty, incomplete or complete. insertPacket is the
  * main entry: it takes the frame timestamp from the first packet and the first and last sequence
- * numbers from the frame-start and marker packets. It adds each packet's readable byte count to
- * flags and marks the frame complete once the keys run without gaps from the first sequence
- * number. getPayload joins the packet bytes, and computeOffset renumbers the packets for output.
+ * numbers from the frame-start and marker packets. Packets before the frame start or after the
+ * marker are rejected, and ones stored before such a bound was known are dropped again. It adds
+ * each kept packet's readable byte count to flags and marks the frame complete once the keys run
+ * without gaps from the first sequence number. getPayload joins the packet bytes, and
+ * computeOffset renumbers the packets for output.
  */
 package com.norvanix.media.frame.timing;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -188,25 +192,24 @@
 		if (this.packets.containsKey(packet.getSequenceNumber())) {
 			return PacketResult.duplicatePacket;
 		}
+		// Packets before the frame start or after the marker are neither stored nor counted
+		if (isOutOfBounds(packet.getSequenceNumber())) {
+			return PacketResult.outOfBoundsPacket;
+		}
 		this.packets.put(packet.getSequenceNumber(), packet);
 		this.seqNumber = packet.getSyncTime();
 		
 		if (packet.isFrameStart() && firstSeqNum == -1) {
 			this.header = packet.getHeader();
 			this.firstSeqNum = packet.getSequenceNumber();
+			// Packets stored before the frame start was known may lie before it
+			dropOutOfBoundsPackets();
 		}
 		
 		if (packet.isMarker() && lastSeqNum == -1) {
 			this.lastSeqNum = packet.getSequenceNumber();
-		} else if (lastSeqNum != -1) {
-			// Check sequence number
-			// check if after
-			if (DecodingState.isSequenceNewer(packet.getSequenceNumber(), lastSeqNum)) {
-				// The packet is kept in the map even though it lies past the marker, so its bytes
-				// are added to flags as well.
-				this.flags += packet.getBuffer().readableBytes();
-				return PacketResult.outOfBoundsPacket;
-			}
+			// Packets stored before the marker was known may lie past it
+			dropOutOfBoundsPackets();
 		}
 		
 		this.flags += packet.getBuffer().readableBytes();
@@ -234,6 +237,32 @@
 		return PacketResult.incomplete;
 	}
 	
+	/**
+	 * Tells whether a sequence number lies before the frame-start packet or after the marker
+	 * packet, as far as those are known.
+	 */
+	private boolean isOutOfBounds(int seqNum) {
+		if (firstSeqNum != -1 && DecodingState.isSequenceNewer(firstSeqNum, seqNum)) {
+			return true;
+		}
+		return lastSeqNum != -1 && DecodingState.isSequenceNewer(seqNum, lastSeqNum);
+	}
+
+	/**
+	 * Removes stored packets that a newly known frame bound leaves outside the frame and takes
+	 * their bytes back out of flags.
+	 */
+	private void dropOutOfBoundsPackets() {
+		Iterator<Map.Entry<Integer, RtpPacket>> iter = packets.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, RtpPacket> entry = iter.next();
+			if (isOutOfBounds(entry.getKey())) {
+				this.flags -= entry.getValue().getBuffer().readableBytes();
+				iter.remove();
+			}
+		}
+	}
+
 	public boolean isCountedFrame() {
 		return countedFrame;
 	}
